In landscape the spread shows two pages, but only the left page recovers when its bitmap is not ready yet. A null left bitmap is retried every 100 ms until it arrives. The right page gets a single request, and a null result is silently dropped. The right pane then stays blank, or keeps the previous page's picture, until the user flips, rotates or refreshes.

The right page should be retried the same way while the device is in landscape and a right page exists. Pending retries should stop when the device goes back to portrait and when the view is destroyed.

Today the left and right images are loaded asymmetrically. `setImageBitmap` handles a null bitmap by posting `TRY_AGAIN_LOAD_BITMAP` with a 100 ms delay, and `tryAgain` then asks the image manager again for `mCurrentPage`. `setSecondImage` has no such branch. It sets the bitmap only when both `mImageView2` and the bitmap are non-null, and otherwise does nothing. Its own comment states this openly: a null right bitmap is not retried.

The right bitmap is requested from two places. `requestForImages` calls `getSecondBitmap(mCurrentPage + 1, 0, mSize)` in landscape when `mCurrentPage + 1 <= mHowManyPages - 1`. `loadNewConfig` calls it through `requestForSeconadIMage` when rotating into landscape. `getSecondBitmap` probably returns null while the page is still being decoded or downloaded, just as `getBitmapForMe` evidently can, given the retry logic built around it. When that happens the right pane is left empty, or shows the previous spread's right page. Nothing fixes it until another page switch, rotation or `refreshAfterFlip`.

Take an example with 10 pages in landscape, where the user presses next from page 2 to reach page 4. If the bitmap for page 5 is not ready at that instant, the present code shows page 4 on the left and a stale or empty right pane. With the retry, the right pane is asked again every 104 ms and fills in as soon as page 5 becomes available.

The natural model is the existing left-page retry, so I follow its shape. There is a new message code, `TRY_AGAIN_LOAD_SECOND_BITMAP = 104`, next to the others. The comment above the codes says each code is also used as its own delay, and I keep that convention, so the right retry runs every 104 ms. A new case in `mHandler.handleMessage` dispatches it to a small `tryAgainSecond` method. That method asks `getSecondBitmap(mCurrentPage + 1, 0, mSize)` again and hands the result to `setSecondImage`. Like `tryAgain`, it reads the current index at the moment it runs. If the user switches spreads during the wait, the retry loads the new right page rather than the old one.

The important difference from the left retry is the stopping condition. The left page always exists, but the right one does not. On the last spread of an odd-length issue there is no page `mCurrentPage + 1`. In portrait there is no right pane at all. `loadNewConfig` already calls `requestForSeconadIMage` without a bound check, so on such a last spread it asks for an index equal to `mHowManyPages`. That call probably yields null. A naive retry would then loop forever. So I add a helper, `hasRightPage`, that combines `isLand()` with the same bound check used throughout the class, `mCurrentPage + 1 <= mHowManyPages - 1`. A retry is posted only when it holds, and `tryAgainSecond` checks it again before asking. With 9 pages and the left page at 8, `hasRightPage` is false, so no retry is scheduled. With 10 pages and the left page at 8, it is true, and page 9 is retried until it arrives.

A second difference is deduplication. The right bitmap can be requested from several entry points in quick succession, for example `setCurrentChoice` followed by `refreshAfterFlip` reaching `loadNewConfig`. Each null result would start its own chain of delayed messages. So before posting, `setSecondImage` calls `removeMessages(TRY_AGAIN_LOAD_SECOND_BITMAP)`, which keeps at most one retry pending. It also removes any pending retry when a non-null bitmap is actually set, so a late retry cannot overwrite a freshly delivered image with a second request. I leave the left-page retry exactly as it is. Changing its behaviour is not part of this task.

Rotation back to portrait needs attention too. In `loadNewConfig` the portrait branch hides `mScrollView2`. There I also drop any pending right retry, guarded by the usual `mHandler != null` check. Even without that, `tryAgainSecond` would find `isLand()` false and do nothing. Clearing the message is simply cleaner, because no message is left firing into a hidden pane.

`destroy` currently removes only `TRY_AGAIN_LOAD_BITMAP` before nulling `mHandler`. I remove the new code there as well, and adjust its comment to say that the pending retries are dropped. Once the handler is null, `setSecondImage` skips posting through its null check, which matches how the left retry already stops.

A caller could notice one change. `setSecondImage` is public. Passing it null used to be a silent no-op, and now, in landscape with a right page, it schedules a retry. The page adapter creates this view and sets its page count and handler. Any call it makes to `setSecondImage` with a real bitmap behaves as before, apart from cancelling a pending retry. A non-null bitmap arriving while `mImageView2` is null is still dropped without a retry, as before. I rewrite the method's comment, because its claim that a null right bitmap is not retried becomes false. Its note that setting the right image does not resize the views stays true and stays in the comment.

I considered retrying inside `requestForImages` and `requestForSeconadIMage` instead. That would duplicate the logic in two callers and would still miss any outside caller of `setSecondImage`. Putting the retry in `setSecondImage` covers every path with one rule, the same way the left retry lives in `setImageBitmap`. I also considered a retry cap. The left side has none, and a cap would introduce a second policy the class does not otherwise have, so I stay consistent.

A test should pin down several things. In landscape with 10 pages and the left page at 4, a manager that returns null for page 5 and later a bitmap should end with that bitmap in `mImageView2`, after one or more 104 ms ticks. With 9 pages and the left page at 8, a null for index 9 must schedule nothing. Rotating to portrait with a retry pending should leave no `TRY_AGAIN_LOAD_SECOND_BITMAP` message queued. After `destroy`, no retry should run. Two consecutive null deliveries should leave exactly one pending message.

@@ -105,6 +105,7 @@
     private final int LOAD_ELEMENTS = 101;
     private final int LOAD_ELEMENTS_LEFT = 102;
     private final int LOAD_ELEMENTS_RIGHT = 103;
+    private final int TRY_AGAIN_LOAD_SECOND_BITMAP = 104;
 
     private DoublePageHandler mDoublePageHandler = null;
     private Button mBtnNext = null;
@@ -137,6 +138,9 @@
                 case LOAD_ELEMENTS_RIGHT:
                     loadElementsRight();
                     break;
+                case TRY_AGAIN_LOAD_SECOND_BITMAP:
+                    tryAgainSecond();
+                    break;
                 default:
                     break;
             }
@@ -306,6 +310,9 @@
 
         if (!isLand) {
             mScrollView2.setVisibility(View.GONE);
+            // The right pane is hidden in portrait, so a pending right retry is dropped.
+            if (mHandler != null)
+                mHandler.removeMessages(TRY_AGAIN_LOAD_SECOND_BITMAP);
         } else {
             mScrollView2.setVisibility(View.VISIBLE);
             // The right bitmap is requested before the left one. The left bitmap's arrival resizes
@@ -524,10 +531,32 @@
 
 
     public void setSecondImage(Bitmap aBitmap) {
-        // Unlike the left image, a null right bitmap is not retried, and setting it does not
-        // resize the views.
+        // Like the left image, a null right bitmap is retried after a short delay, but only while
+        // the device is in landscape and a right page exists. Setting it does not resize the views.
         if (mImageView2 != null && aBitmap != null) {
+            if (mHandler != null)
+                mHandler.removeMessages(TRY_AGAIN_LOAD_SECOND_BITMAP);
             mImageView2.setImageBitmap(aBitmap);
+        } else if (aBitmap == null) {
+            if (mHandler != null && hasRightPage()) {
+                // Only one retry is kept pending, so repeated requests do not start parallel loops.
+                mHandler.removeMessages(TRY_AGAIN_LOAD_SECOND_BITMAP);
+                mHandler.sendEmptyMessageDelayed(TRY_AGAIN_LOAD_SECOND_BITMAP, TRY_AGAIN_LOAD_SECOND_BITMAP);
+            }
+        }
+    }
+
+    /**
+     * True when a right page is shown, that is in landscape with an index below the page count.
+     */
+    private boolean hasRightPage() {
+        return isLand() && mCurrentPage + 1 <= mHowManyPages - 1;
+    }
+
+    private void tryAgainSecond() {
+        if (mImageItemrManager != null && hasRightPage()) {
+            // Retries with the current index, as tryAgain does for the left page.
+            setSecondImage(mImageItemrManager.getSecondBitmap(mCurrentPage + 1, 0, mSize));
         }
     }
 
@@ -601,8 +630,9 @@
     @Override
     public void destroy() {
         if (mHandler != null) {
-            // The pending retry is dropped. Once the handler is null, every later post is skipped.
+            // The pending retries are dropped. Once the handler is null, every later post is skipped.
             mHandler.removeMessages(TRY_AGAIN_LOAD_BITMAP);
+            mHandler.removeMessages(TRY_AGAIN_LOAD_SECOND_BITMAP);
             mHandler = null;
         }
         if (mBtnNext != null) {
